The homework path test through the class picker and the subject picker is one long method. Taps and checks are mixed with view lookups and asynchronous waits, and the check on which screen a tap started is written out twice. The sequence the test protects is therefore hard to follow, and a change to how started screens are checked has to be made in two places. Make the test read as the teacher's steps, with the started-screen check stated once. Every existing check, wait condition and the order of steps must stay as strict as now.

The test method works at two levels at once. At one level it tells a story: pick a class row, check the stored class and section, pick a subject, arrive at homework. At the other it looks up views by id, explains why each list has to be waited for, and takes intents apart to read a class name. The second kind of line crowds out the first, although the order of the steps is what matters here.

The plainest duplication is the started-screen check. After the class tap, the code takes Screens.nextStarted() into a local and compares SubjectSearchActivity.class.getName() with the component's class name. After the subject tap, it does the same for HomeworkActivity in a single expression. The only real difference is that the first intent is needed again, because the subject picker is opened from it. A helper that takes the expected class, makes the comparison and returns the intent covers both: the first caller passes the result to Screens.open, and the second ignores it.

I type the helper's parameter as Class<?> rather than bounding it to an activity type. Only getName() is used, so a bound would add an import and gain nothing. The helper must call Screens.nextStarted() exactly once and keep the result. I assume that call consumes the started intent, as its name suggests, so a second call inside the helper could return a different intent or none.

The two waits have the same shape, find the view and then wait until it is usable, but their conditions differ. The class list is ready when its adapter counts exactly 4. The subject list needs a positive item count and at least one laid-out child. One shared wait helper would have to take the condition as an argument, which is what Screens.until already does, so I prefer two small helpers named after what they return. Each keeps its condition unchanged and carries the comment explaining it. The subject comment mentions getChildAt(0) "below", which stops being true once the wait moves, so it now refers to the caller tapping a row view.

Two small spellings are worth straightening along the way. The java.util.Collections qualifier sits inside the frequency assertion and makes that line longer than it needs to be; an import fixes that. assertEquals(false, ...isEmpty()) is a roundabout assertFalse. With "7" stored under subject_id, isEmpty() gives false and both forms pass. With an empty string it gives true and both forms fail. The one difference is the failure text: assertEquals reports expected false but was true, while a bare assertFalse reports no values. For a boolean those values say nothing the failing line does not already say.

Following the class step through: the tap on position 1 must leave "5" in class_id and "A" in section, and those two assertions stay directly after the tap. If the tap started HomeworkActivity instead of the subject picker, the present comparison fails with the two class names, and the helper fails with the same two names in the same expected and actual positions. If the class adapter holds 3 rows, the condition is false before and after, so the row is still not tapped early.

I am leaving the contains check on "Science" in place even though a frequency of 1 implies it. It fails with a simpler meaning when the subject is missing altogether, and a tidy-up of the test should not reduce the number of things it asserts. The count of 4 subjects also stays as it is.

Splitting the method into several tests would be the wrong move, since each later screen is opened from the intent the previous tap started. Separate tests would have to repeat the earlier steps or invent intents of their own. So it remains one test with the same sequence, and no new cases are needed because the behaviour under test does not change. What should be confirmed is that it still compiles and passes, especially the nested Screens.open call, which now receives its Intent directly from the helper.

@@ -8,6 +8,7 @@
 package com.soldedor.midasprincipal.teacherapp.classSearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Collections;
+
 /** The homework tile makes the teacher pick a class and section, then a subject. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,31 +40,47 @@
     public void teacherPicksClassThenSubjectForHomework() {
         TeacherLandingActivity school = Teach.school(Screens.TEACHER);
         ClassSearchActivity classes = Teach.tile(school, R.id.homework_btn);
-        ListView list = classes.findViewById(R.id.searchList);
-        // The list fills asynchronously, so nothing is clicked until all four rows are there;
-        // clicking earlier would hit an empty adapter.
-        Screens.until(() -> list.getAdapter().getCount() == 4);
-        list.performItemClick(null, 1, 1);   // Class 5, section A
+        filledClassList(classes).performItemClick(null, 1, 1);   // Class 5, section A
         assertEquals("5", UserDetail.getPref("class_id"));
         assertEquals("A", UserDetail.getPref("section"));
-        Intent next = Screens.nextStarted();
-        assertEquals(SubjectSearchActivity.class.getName(), next.getComponent().getClassName());
 
-        SubjectSearchActivity subjects = Screens.open(next);
-        RecyclerView rows = subjects.findViewById(R.id.attListView);
-        // Waits for both adapter items and laid-out children, because getChildAt(0) below needs a
-        // real row view, not just data.
-        Screens.until(() -> rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0);
+        SubjectSearchActivity subjects = Screens.open(assertStarted(SubjectSearchActivity.class));
+        RecyclerView rows = laidOutSubjectRows(subjects);
         assertTrue(Screens.show(subjects).contains("Science"));
         // Class 5's four subjects, each once (not again for Classes 1 and 10)
         assertEquals(4, rows.getAdapter().getItemCount());
         // frequency counts exact matches among the shown texts, so 1 rules out duplicate Science
         // rows from other classes.
-        assertEquals(1, java.util.Collections.frequency(Screens.show(subjects), "Science"));
+        assertEquals(1, Collections.frequency(Screens.show(subjects), "Science"));
         rows.getChildAt(0).performClick();
-        assertEquals(HomeworkActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertStarted(HomeworkActivity.class);
         // The tap on the first subject must have written a non-empty subject_id before
         // HomeworkActivity starts.
-        assertEquals(false, UserDetail.getPref("subject_id").isEmpty());
+        assertFalse(UserDetail.getPref("subject_id").isEmpty());
+    }
+
+    /** The class picker's list, once it holds its four rows. */
+    private static ListView filledClassList(ClassSearchActivity classes) {
+        ListView list = classes.findViewById(R.id.searchList);
+        // The list fills asynchronously, so nothing is clicked until all four rows are there;
+        // clicking earlier would hit an empty adapter.
+        Screens.until(() -> list.getAdapter().getCount() == 4);
+        return list;
+    }
+
+    /** The subject picker's rows, once there is a row view to tap. */
+    private static RecyclerView laidOutSubjectRows(SubjectSearchActivity subjects) {
+        RecyclerView rows = subjects.findViewById(R.id.attListView);
+        // Waits for both adapter items and laid-out children, because the caller taps a real row
+        // view, not just data.
+        Screens.until(() -> rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0);
+        return rows;
+    }
+
+    /** Checks that the last tap started the given screen; returns the intent to open it from. */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent started = Screens.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
